When a session is configured with a NATIVE owner and a type that is defined by JavaScript, the check on owner, creative type and impression type rejects it with the same text whichever type is wrong. An integrator cannot tell from the exception which argument to fix, and if both are wrong, correcting one only leads to the same error again. The exception should name the offending argument, or both when both are at fault, after the existing text. Which combinations are accepted, and the exception type, should stay as they are.

validateCreativeAndImpression makes three tests in a row. It refuses Owner.NONE, then a NATIVE owner with a creative type of DEFINED_BY_JAVASCRIPT, then a NATIVE owner with an impression type of DEFINED_BY_JAVASCRIPT. The last two throw an IllegalArgumentException built from the same call, getNativeJavaScriptMessage(), and the comment between them admits that the message alone does not show which type failed. So the method knows exactly which argument it refused and discards that fact when it throws.

The two cases also hide each other. Because the creative test comes first and throws, a configuration in which both types are wrong never reaches the impression test. Someone who then corrects the creative type meets an identical message, and may reasonably conclude that the correction had no effect. That is why I want to look at both types before throwing, and not simply give each of the two existing branches its own ending.

Take NATIVE with a JavaScript-defined creative type and an acceptable impression type, and call the shared text M. Today the exception carries M. Swap the two, so that only the impression type is JavaScript-defined, and it carries M again; make both JavaScript-defined and it is still M. With the new lines these three inputs give M followed by " [creativeType]", M followed by " [impressionType]", and M followed by " [creativeType, impressionType]". An input of NATIVE with neither type defined by JavaScript returns normally before and after.

I considered writing a separate message for each case, but the shared text already states the rule and only the argument is missing. Putting a short suffix after it keeps the wording whole, and a caller or log filter that looks for the text at the start of the message still matches. I use the parameter names and not the enum values, because the value is DEFINED_BY_JAVASCRIPT in both cases and the bare constant name would not separate them. The names sit in two private constants, since each is needed both alone and in the combined form.

The set of accepted inputs must not move. Owner.NONE is still tested first and keeps its own message with no suffix, as the owner itself is the fault there and the types do not matter. The type checks now sit under a single test for Owner.NATIVE, so any other owner passes straight through. Both comparisons remain reference comparisons against enum constants, which means a null creative or impression type still counts as not JavaScript-defined and does not throw here. Whether null should be refused is a different question, and I leave it alone.

The private helper returns null when nothing is wrong and the list of argument names otherwise. That lets the caller make one decision and throw from one place. The shared text is fetched only when an exception is about to be thrown, just as now, so a valid configuration does no additional work. getNativeJavaScriptMessage() itself keeps returning the bare text, because it is public and something else may well depend on it; the suffix is added in a separate private method next to the message getters.

The visible difference is the exception text for a NATIVE owner. Code that compares the whole message for equality with getNativeJavaScriptMessage() would stop matching, and it still has to be checked whether anything does so, though that would be an unusual way to handle an argument error. Two comments need attention as well. The method comment refers to a third test that will no longer exist, and the opening comment says that argument checks use the message the caller passes in, which has never covered this method.

A test should pin the three rejected NATIVE combinations, checking that each message starts with the shared text and ends with the right names in creative-then-impression order. It should also confirm that NATIVE with two acceptable types returns, that Owner.NONE with both types JavaScript-defined still gives the owner message without a suffix, and that an owner which is neither NONE nor NATIVE passes with both types JavaScript-defined.

@@ -1,6 +1,8 @@
 /*
  * Static guard checks that the ad-session code calls before acting, each returning normally or
- * throwing. Argument checks throw IllegalArgumentException with the message the caller passes in.
+ * throwing. Argument checks throw IllegalArgumentException with the message the caller passes in,
+ * except validateCreativeAndImpression, which takes its text from the message getters and, for a
+ * NATIVE owner, adds the names of the arguments it rejects.
  * State checks read the session's current flags or publishers and throw IllegalStateException with
  * text from one of the message getters at the end, each of which runs StringDecryptor.decrypt on
  * every call. Nothing is stored between calls, so a check reflects the session only at the moment
@@ -20,6 +22,9 @@
 
 public class AdSessionValidator {
 
+    private static final String CREATIVE_TYPE_ARGUMENT = "creativeType";
+    private static final String IMPRESSION_TYPE_ARGUMENT = "impressionType";
+
     public static void ensureOmidActive() {
         if (!Omid.isActive()) {
             throw new IllegalStateException(getOmidInactiveMessage());
@@ -113,22 +118,37 @@
 
     /**
      * Owner.NONE is rejected whatever the other two values are. A NATIVE owner is rejected when
-     * either type is DEFINED_BY_JAVASCRIPT. For example, NATIVE with a JavaScript-defined
-     * impression throws at the third test even when the creative type is fine. Any other owner
-     * passes every check.
+     * either type is DEFINED_BY_JAVASCRIPT, and the message ends with the name of each rejected
+     * argument. For example, NATIVE with a JavaScript-defined impression and an acceptable
+     * creative type gives a message ending in "[impressionType]". Any other owner passes every
+     * check.
      */
     public static void validateCreativeAndImpression(Owner owner, CreativeType creativeType, ImpressionType impressionType) {
         if (owner == Owner.NONE) {
             throw new IllegalArgumentException(getOwnerNoneMessage());
         }
-        if ((creativeType == CreativeType.DEFINED_BY_JAVASCRIPT) && owner == Owner.NATIVE) {
-            throw new IllegalArgumentException(getNativeJavaScriptMessage());
-        }
-        // The creative case and the impression case share one message, so the message alone does
-        // not show which type failed.
-        if ((impressionType == ImpressionType.DEFINED_BY_JAVASCRIPT) && owner == Owner.NATIVE) {
-            throw new IllegalArgumentException(getNativeJavaScriptMessage());
-        }
+        if (owner == Owner.NATIVE) {
+            String rejectedArguments = findJavaScriptArguments(creativeType, impressionType);
+            if (rejectedArguments != null) {
+                throw new IllegalArgumentException(buildNativeJavaScriptMessage(rejectedArguments));
+            }
+        }
+    }
+
+    /**
+     * Names the arguments that are DEFINED_BY_JAVASCRIPT, creative type first, or returns null
+     * when neither is.
+     */
+    private static String findJavaScriptArguments(CreativeType creativeType, ImpressionType impressionType) {
+        boolean creativeMatches = creativeType == CreativeType.DEFINED_BY_JAVASCRIPT;
+        boolean impressionMatches = impressionType == ImpressionType.DEFINED_BY_JAVASCRIPT;
+        if (creativeMatches && impressionMatches) {
+            return CREATIVE_TYPE_ARGUMENT + ", " + IMPRESSION_TYPE_ARGUMENT;
+        }
+        if (creativeMatches) {
+            return CREATIVE_TYPE_ARGUMENT;
+        }
+        return impressionMatches ? IMPRESSION_TYPE_ARGUMENT : null;
     }
 
     /**
@@ -167,6 +187,13 @@
         return StringDecryptor.decrypt("72e7217d4c9864df1a763dd575cb98b176e33806a786e72415869ed107cff2c1cece14a7401cd358c22eb2601241864b9e1f3791dacc241d85436e6e28d9f8b324f11084ac13c012217d7bb39ef44056e1b234842a011b3b0dbe84d2ed4fd67377b1cb860d866ac6b151f54a0f5bceda", "0e63828244addbdb");
     }
 
+    /**
+     * The shared text comes first and unchanged, followed by the rejected arguments in brackets.
+     */
+    private static String buildNativeJavaScriptMessage(String rejectedArguments) {
+        return getNativeJavaScriptMessage() + " [" + rejectedArguments + "]";
+    }
+
     public static String getOwnerNoneMessage() {
         return StringDecryptor.decrypt("94050b88652d434bf64f70d4fbc29c20d02ffbe8f438e8033bc6dc5c1e6ed985", "0e63828244addbdb");
     }
